When something outside the online user screen asks it to refresh, the reload happens silently. No spinner appears, and a user who has scrolled down stays in the middle of a list that has just been replaced. The request also triggers a load when the screen is in the background, once per request.

An outside refresh should show the refresh spinner and bring the grid back to the top once the new list arrives. If the load fails, the scroll position should stay put. Requests that arrive while the screen is not resumed should wait and become a single reload when it resumes.

The refresh slot in `OnlineUserTool` is how the rest of the program asks this fragment for fresh data. The listener behind it does the least possible: `needRefresh` calls `loadUserList()` and nothing else. That is enough to get new data, but it ignores what the user sees and whether the fragment is in front at all.

The visible half of the problem is that nothing announces the reload. With the swipe gesture, the refresh layout shows its own spinner. A request through the slot has no gesture behind it, and `needRefresh` does not set `isRefreshing`. The grid therefore changes under the user without warning. `replaceUsers` clears `userList`, adds the new entries and calls `notifyDataSetChanged()`, with no scrolling of its own, so the grid stays roughly where it was.

The other half is timing. `needRefresh` does not look at the lifecycle, so a request made while another screen covers this one starts a load immediately. Several such requests start several loads, and the user sees none of them happen. The data may also be old again by the time the user comes back. One load at the moment of return serves the purpose better.

I therefore want to treat an outside request as its own kind of refresh. `needRefresh` hands over to `onRefreshRequested`, which checks `isResumed`. If the fragment is resumed, `refreshToTop` runs at once. Otherwise `refreshPending` is set, and `onResume` performs the refresh and clears the flag. A boolean is sufficient, because two waiting requests ask for exactly the same thing as one.

The scroll needs more care than the spinner. The simplest version calls `scrollToPosition(0)` as soon as the request arrives, but then a failed load moves the user away from their place and gives nothing in return. Instead, `refreshToTop` sets `scrollToTopPending`, and `replaceUsers` performs the scroll after it has swapped the entries. The position changes only together with the content.

I also considered scrolling in the load's success callback. The list itself arrives through the view model's LiveData, as the comment at the top of the file says, and I do not want to depend on which of the two comes first. LiveData also holds its value back while the view is stopped, so the callback can run well before the list is replaced. Keeping the scroll in `replaceUsers` makes the order irrelevant.

A failure has to drop the waiting scroll. Without that, `scrollToTopPending` would survive a failed outside refresh and take effect on some later list that has nothing to do with it. So `getFail` resets the flag next to setting the status to 2. It already turns the spinner off through the safe call on `refreshLayout`, so the spinner needs nothing new there.

Destroying the view has to clear both flags. The fragment instance can outlive its view, and `startLoading()` runs at the end of the setup for a new view, so a leftover `refreshPending` would cause a second load as soon as that view resumes. A leftover `scrollToTopPending` could override a restored scroll position when the last list is delivered again. `onDestroyView` already resets `refreshListener`, which makes it the natural place for this.

Take a user whose grid is scrolled to position 60 when a request arrives with the fragment resumed. Under the present lines, `loadUserList()` runs, no spinner is switched on by the request, and the new entries appear with the grid still around position 60. Under the new lines, the spinner starts at once, the grid stays near 60 while the load runs, and `replaceUsers` then moves it to position 0. If that load fails instead, the spinner stops and the grid is still near 60.

Now take three requests that arrive while the fragment is paused. Today each one calls `loadUserList()`, so three loads start in the background. With the new lines, all three leave `refreshPending` true, no load starts, and the next `onResume` starts exactly one. A further pause and resume with no new request starts none, because the flag is cleared before the refresh runs.

Some limits remain. If a load is already running when an outside request comes in, that load's list can use up the scroll flag, and its callback can stop the spinner before the second load is done. I accept this, since dropping the request could lose a change that the running load misses. A fragment that is merely hidden can still be resumed, so it still reloads at once. Setting `isRefreshing` also means that `needRefresh` must arrive on the main thread. Callers probably do that already, but it has to be checked. The program also hands this fragment out by its class, so I keep the new state in private fields with defaults and leave construction as it is.

A test should pin down four things. A request while resumed turns the spinner on and leaves the grid at position 0 after the new list is observed. A failed load leaves the position alone, and a later list does not scroll either. Several requests while paused produce no load until resume, and then one. Finally, a request that is still waiting when the view is destroyed does not add a second load to the one that the new view starts itself.

@@ -2,10 +2,12 @@
  * Shows online users in a three-column staggered grid and opens a chat when an item child is
  * tapped. onViewCreated runs view setup, listener wiring, view-model binding and the first load in
  * that order, because the listeners use the adapter and status view built first. Each load's
- * callback only updates the refresh spinner and the status view. The user list itself arrives
- * through the view model's LiveData and replaces the whole list. The fragment also fills the
- * single refresh slot in OnlineUserTool so outside requests reload it, and clears that slot in
- * onDestroyView.
+ * callback updates the refresh spinner and the status view, and a failed load also drops a waiting
+ * scroll to the top. The user list itself arrives through the view model's LiveData and replaces
+ * the whole list. The fragment also fills the single refresh slot in OnlineUserTool so outside
+ * requests reload it, and clears that slot in onDestroyView. An outside request shows the refresh
+ * spinner and brings the grid back to the top once the new list arrives. Requests that come while
+ * the fragment is not resumed wait for onResume, which reloads once for all of them.
  */
 package com.dorvarex.callme.onlineuser
 
@@ -53,6 +55,18 @@
     private var refreshListener: OnlineUserTool.IRefreshListener? = null
 
     /**
+     * Set when an outside refresh request arrives while the fragment is not resumed. onResume then
+     * reloads once, however many requests came in.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Set by an outside refresh, so the next list to arrive is shown from the top. A failed load
+     * clears it, which leaves the user at the current scroll position.
+     */
+    private var scrollToTopPending: Boolean = false
+
+    /**
      * Handed to the adapter and changed in place by replaceUsers, so the click handler's positions
      * index the same data the adapter shows.
      */
@@ -85,6 +99,14 @@
         startLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            refreshToTop()
+        }
+    }
+
     private fun initViews() {
 
         activity?.let {
@@ -113,7 +135,7 @@
 
         val listener = object : OnlineUserTool.IRefreshListener {
             override fun needRefresh() {
-                loadUserList()
+                onRefreshRequested()
             }
         }
         refreshListener = listener
@@ -173,6 +195,8 @@
                 refreshLayout?.isRefreshing = false
                 // 2: load failed
                 multiStatusView.status = 2
+                // No new list comes from this load, so a later one must not scroll on its behalf.
+                scrollToTopPending = false
             }
         })
     }
@@ -184,6 +208,34 @@
         userList.clear()
         userList.addAll(list)
         userListAdapter.notifyDataSetChanged()
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            userListRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Handles a request from outside the fragment. In the background nobody sees the result, so
+     * the reload waits until the fragment is resumed.
+     */
+    private fun onRefreshRequested() {
+        if (isResumed) {
+            refreshToTop()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Reloads with the spinner showing. The scroll itself happens in replaceUsers, because the
+     * list may arrive before or after the load callback.
+     */
+    private fun refreshToTop() {
+        scrollToTopPending = true
+        // No swipe gesture started this load, so the spinner is turned on by hand; the load
+        // callback turns it off again.
+        refreshLayout.isRefreshing = true
+        loadUserList()
     }
 
     private fun startChat(uid: Long) {
@@ -203,6 +255,9 @@
             OnlineUserTool.refreshListener = null
         }
         refreshListener = null
+        // A new view starts its own load, so nothing requested for the old one may carry over.
+        refreshPending = false
+        scrollToTopPending = false
         super.onDestroyView()
     }
 }
